The message-store tests cannot exercise titles that contain quotation marks, because the test helper pastes the title straight into the JSON it parses. Announcement titles often quote an event name, so this case matters. The channel test also checks only the first row of channel 135. It never checks the other channel, or whether anything besides message 2 survives the delete. The cache test only looks up an id that exists. The tests should build valid JSON for any title and cover quoted titles through save and resave. They should pin the whole channel order and what is left after a delete, and cover cache lookups that miss.

The `message` helper builds its JSON by concatenation. It wraps `title` and `time` in literal quote characters with nothing escaped. Its own doc comment says title and time must not contain quotes. That is a limit of the test code, not of the store. Any title with a double quote or a backslash produces JSON that `Bean.Json2bean` cannot parse as intended. So no test can check that a quoted title survives `save2Db` and comes back from `select`. A school notice such as a title that quotes the name of an open day is an ordinary input, and nothing here covers it.

I want the helper to produce a correct JSON string for any text. That needs a small `quote` function. It wraps its argument in double quotes after escaping backslashes first and double quotes second. The order matters: escaping quotes first would add backslashes that the backslash pass would then double. `message` then calls `quote(title)` and `quote(time)` in place of the hand-written quote characters. For the titles the tests use now, such as "a" or "旧标题", the output is identical. The old code yields `"msg_title":"a","msg_createtime":"2026-08-01"` and so does the new one, so the existing tests see exactly the same input.

I also considered leaving the helper alone and writing the quoted test with a hand-built JSON literal. That would leave the false rule in the doc comment and a second way of building messages in the file. Fixing the helper keeps one path, and that path matches what the feeds feed through `Json2bean`. The doc comment then changes. It now says title and time are escaped as JSON strings, while id, channel and praise still go in as bare numbers.

The channel test checks only `c.getCount()` and the title of the first row. A query that returned b first and then something unexpected would still pass. A helper that reads every title of a cursor, in cursor order, lets the test state the entire expected list. That helper is `titles`. It loops on `moveToNext`, which starts from before the first row, collects `FIELD_MESSAGE_NAME` through the existing `column` helper, and closes the cursor. With it the test can assert that channel 135 gives exactly b then a, and that channel 136 gives exactly c. That second check confirms the channel filter keeps message 3 out of 135 and puts it in 136.

I keep the existing first-row check and its `c.close()` as they are. The new assertions open fresh cursors through `selectByChannelId`. Nothing about the old assertions loosens.

The delete part now checks only that `select("2")` is empty afterwards. A delete that wiped the whole table would pass that. After `delete(2)` I add two checks. Channel 135 must now give just a. `select("1")` must still move to a first row, and that cursor is closed straight away. Together these pin down that `delete` removes one message by id and leaves its neighbours alone.

The new quoted-title test saves message 8 in channel 137. Its title contains two double quotes and a backslash. The test asserts that `select("8")` returns the same string under `FIELD_MESSAGE_NAME`. Under the old helper this input would have made the JSON `..."msg_title":"关于"校园开放日"的通知 C:\docs"...`, which is malformed. Under the new one it becomes `..."msg_title":"关于\"校园开放日\"的通知 C:\\docs"...`, which decodes back to the original text.

The test then resaves message 8 with a different quoted title and a later time. Because `save2Db` is treated as an upsert keyed by message id, channel 137 must hold exactly one row, with the new title. That ties the quoting case to the upsert behaviour the first test already pins down. It also uses a channel no other test writes to, so the expectation does not depend on test order. Robolectric probably gives each test a fresh database anyway.

In the cache test, Insert is expected to return -1 for message 1003 because its title is null. Nothing checks that the refused row really stays out of the table. I add a lookup of 1003 through `selectFromCach` and `Cursor2Message` and expect an empty list. A lookup of an id that was never cached, 9999, should also give an empty list rather than a null or an exception. Finally a lookup of 1001 should still give "第一条" as its title, which shows the second insert did not replace the first. These use only `Cursor2Message`, `selectFromCach`, `getSubscribe_info_title` and `isEmpty` on the returned `List`, all of which the file already relies on.

The imports need `java.util.ArrayList` for the `titles` helper and `java.util.Arrays` for the expected lists. Both are standard library and sit next to the existing `java.util.List` import. Nothing else is new. `column`, `DbHelper.FIELD_MESSAGE_NAME`, `select`, `selectByChannelId`, `delete` and `save2Db` are already called the same way.

The class comment says each test opens its own DbHelper and describes what is covered. I extend it to mention that titles may contain quotes and backslashes, escaped when the JSON is built. It also now notes that the channel test checks the full order and that lookups that miss the cache come back empty. Nothing in the comment becomes false otherwise.

Some edge cases I have thought through. An empty title would quote to `""` and behave as before. A null title is never passed to `message`, so `quote` does not need to handle null. The cache class builds its rows directly, and its null-title case goes through `Insert` and not through JSON. `time` is always a plain date here, so quoting it changes nothing in practice but keeps the helper uniform.

What the new tests pin down is behaviour the store should already have. A quoted title comes back byte for byte. A resave keeps one row per message id. Channel queries are filtered and fully ordered by create time descending. Delete is by id only. Cache misses yield empty lists. If the store stored titles in a way that mangled quotes, the quoted-title test is where that would show.

@@ -3,7 +3,9 @@
  * an upsert keyed by message id that keeps local collect and praise state. The tests also cover
  * channel queries in newest-first order, delete, and Insert into the cache table with
  * Cursor2Message reading rows back. Messages are built from JSON through Bean.Json2bean, the same
- * parsing the feeds use, and each test opens its own DbHelper.
+ * parsing the feeds use, with title and time escaped as JSON strings so that titles holding quotes
+ * or backslashes can be saved and read back. Channel queries are checked in full order, and cache
+ * lookups that miss must give an empty list. Each test opens its own DbHelper.
  */
 package com.talnotra;
 
@@ -19,6 +21,8 @@
 import com.talnotra.bnu2015.bean.Bean;
 import com.talnotra.bnu2015.bean.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,16 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
 	/**
-	 * Builds the JSON by concatenation, so title and time must not contain quotes; id, channel and
-	 * praise go in as bare numbers.
+	 * Builds the JSON by concatenation. Title and time go in as escaped JSON strings, so they may
+	 * contain quotes and backslashes; id, channel and praise go in as bare numbers.
 	 */
 	private static Message message(int id, int channel, String title, String time, int praise) {
-		return Bean.Json2bean("{\"msg_id\":" + id + ",\"channel_id\":" + channel + ",\"msg_title\":\"" + title
-				+ "\",\"msg_createtime\":\"" + time + "\",\"msg_praise\":" + praise + "}", Message.class);
+		return Bean.Json2bean("{\"msg_id\":" + id + ",\"channel_id\":" + channel + ",\"msg_title\":" + quote(title)
+				+ ",\"msg_createtime\":" + quote(time) + ",\"msg_praise\":" + praise + "}", Message.class);
+	}
+
+	/** Quotes s as a JSON string, escaping backslashes first and then double quotes. */
+	private static String quote(String s) {
+		return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	private static String column(Cursor c, String name) {
 		return c.getString(c.getColumnIndex(name));
+	}
+
+	/** Reads the title of every row of c in cursor order, then closes c. */
+	private static List<String> titles(Cursor c) {
+		List<String> titles = new ArrayList<String>();
+		while (c.moveToNext()) {
+			titles.add(column(c, DbHelper.FIELD_MESSAGE_NAME));
+		}
+		c.close();
+		return titles;
 	}
 
 	@Test
@@ -86,9 +105,34 @@
 		c.moveToFirst();
 		assertEquals("b", column(c, DbHelper.FIELD_MESSAGE_NAME));
 		c.close();
+		// The whole channel comes back newest first, and channel 136 holds only c.
+		assertEquals(Arrays.asList("b", "a"), titles(db.selectByChannelId("135")));
+		assertEquals(Arrays.asList("c"), titles(db.selectByChannelId("136")));
 		db.delete(2);
 		// After delete(2) the id lookup gives an empty cursor, so moveToFirst is false.
 		assertFalse(db.select("2").moveToFirst());
+		// Only message 2 goes: a stays in its channel and message 1 is still found by id.
+		assertEquals(Arrays.asList("a"), titles(db.selectByChannelId("135")));
+		Cursor first = db.select("1");
+		assertTrue(first.moveToFirst());
+		first.close();
+	}
+
+	@Test
+	public void save2DbKeepsQuotedTitles() {
+		DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+		// Announcement titles often quote an event name; the title must come back unchanged.
+		String title = "关于\"校园开放日\"的通知 C:\\docs";
+		DbHelper.save2Db(message(8, 137, title, "2026-08-04", 0), RuntimeEnvironment.getApplication());
+		Cursor c = db.select("8");
+		assertTrue(c.moveToFirst());
+		assertEquals(title, column(c, DbHelper.FIELD_MESSAGE_NAME));
+		c.close();
+
+		// A resave with another quoted title still updates the one row for message 8.
+		String renamed = "更正：\"校园开放日\"改期";
+		DbHelper.save2Db(message(8, 137, renamed, "2026-08-05", 0), RuntimeEnvironment.getApplication());
+		assertEquals(Arrays.asList(renamed), titles(db.selectByChannelId("137")));
 	}
 
 	/** A row of the cache table, its fields named as the columns. */
@@ -130,5 +174,13 @@
 		assertEquals("第二条", m.getSubscribe_info_title());
 		assertEquals("http://portal.example/upload/a.jpg", m.getSubscribe_info_image());
 		assertEquals(12, m.getSubscribe_info_view());
+		// The row refused for its null title is not stored, and an id never cached gives an empty
+		// list.
+		assertTrue(db.Cursor2Message(db.selectFromCach("1003")).isEmpty());
+		assertTrue(db.Cursor2Message(db.selectFromCach("9999")).isEmpty());
+		// The first row is still there with its own title beside the second.
+		List<Message> first = db.Cursor2Message(db.selectFromCach("1001"));
+		assertEquals(1, first.size());
+		assertEquals("第一条", first.get(0).getSubscribe_info_title());
 	}
 }
